Documents that pass through the DOKUSI utilities can end up stored without an extension or a content type. When a signed document arrives with no extension, it is copied as empty even if its name is "resolucion.pdf". When a document reaches the database with no MIME type, the type is never derived from its extension. Both should be filled in from the information the document already carries, without overwriting values that were set explicitly. Separately, extension detection should ignore dots in folder names, so "docs.v2/informe" has no extension instead of "v2/informe".

The utility class handles two related jobs for the DOKUSI integration. It guesses a file extension from a document name, and it maps document value objects from one shape to another: from the signature document to the manager document, and from the manager document to the database document. Both mappers copy the extension straight across. The database mapper also copies `tipoMimeContenido` straight across. Nothing in either path tries to fill these values when they are missing, although the class already has a helper whose whole purpose is to derive an extension from a name.

That gap matters most on the signature path. `mapearDocumentoFirmaToDocumentoGestor` never sets a MIME type at all, and it copies `doc.getExtension()` as it is. A `DocumentoFirma` named "resolucion.pdf" with a null extension therefore becomes a `DocumentoGestor` with a null extension and no content type. If that document later goes through `mapearDocumentoGestorToDocumentoBBDD`, the row is written with a null extension and a null `tipoMimeContenido`. The callers rely on these mappers heavily. The database store calls the BBDD mapper for external documents, presented documents, supplementary-data documents and notification documents. The signature flows call the Firma mapper before uploading. So the fix belongs here, once, and not in each caller.

The rule I want is conservative: an explicit value always wins, and derivation only fills blanks. I'll put the extension rule in one private helper, `resolverExtension(extension, nombre)`. If the given extension is non-null and not just whitespace, it is returned unchanged. Otherwise it tries `guessExtensionFromName(nombre)`. If that yields something non-empty, the guess is used. If not, the original value is returned, so a null stays null rather than silently turning into "". That last point keeps documents whose names carry no extension exactly as they are today. Both mappers call this helper, so the two paths cannot drift apart.

For content types I need a lookup from extension to MIME type. I could use `URLConnection.guessContentTypeFromName` from the standard library, but its table depends on the JRE and is thin on the office formats this system clearly handles. One caller already special-cases "odt". I prefer a small explicit, unmodifiable table, built in a static initializer. It covers PDF, the OpenDocument text and spreadsheet formats, the legacy and OOXML word-processing and spreadsheet formats, RTF, plain text, XML, HTML, the usual image types and ZIP. The public `guessMimeTypeFromExtension` trims its input, drops a single leading dot, lower-cases with `Locale.ROOT` and returns the table entry, or null when the extension is unknown. Returning null instead of a generic octet-stream type matters: an unknown extension should leave the stored type as it was, not invent a new one.

In the database mapper, the MIME value is resolved by `resolverTipoMime(tipoMime, extension)`. A non-blank `tipoMimeContenido` coming from the manager document is kept verbatim. Only when it is missing or blank do I look up the already-resolved extension. If the lookup finds nothing, the original value passes through. So a document that callers already typed correctly is untouched, and only the empty cases change.

Now the extension guesser. Today it takes everything after the last dot anywhere in the string. For "acta.pdf" that gives "pdf", which is correct. For "docs.v2/informe" it gives "v2/informe", which is garbage, and now that the guesser feeds both the stored extension and the MIME lookup, that garbage would spread further. I'll compute where the bare file name starts: one past the last '/' or '\\'. A dot before that point is not treated as an extension separator. I keep using `ConstantesMeLanbide_Dokusi.DOT` with `lastIndexOf` exactly as it is used now, so its type doesn't matter.

Walking through the guesser cases under the new rule. A null name still gives "". A name with no dot gives "", because the dot index is -1, which is below any start position of zero or more. "acta.pdf" still gives "pdf". ".bashrc" has its dot at 0 and a start of 0. The dot is not before the start, so it still gives "bashrc", the same as today. "acta." still gives "". Only names where the last dot sits in a directory part change, and they change from a path fragment to "". The callers pass `nombreDoc`, `getNombreDocumento()` or `File.getName()`, which are probably plain names, so in practice they see identical results. I do not lower-case the result, because one caller compares with `equalsIgnoreCase` and others store the value as is. Changing the case would change stored data for no reason.

A concrete example of the whole flow. Take a `DocumentoFirma` named "resolucion.pdf" with a null extension, passed through both mappers, with nothing setting a MIME type in between. Today the database document gets a null extension and a null `tipoMimeContenido`. With the new lines it gets "pdf" and "application/pdf". Second example: a manager document with extension "ODT" and a blank MIME type. Today it is stored as "ODT" with a blank type. Now the extension stays "ODT" verbatim and the type becomes the OpenDocument text type, because the lookup lower-cases before matching. Third example: a document with extension "pdf" and an explicit type already set. It comes out exactly as it went in.

The swapped document number and code in the Firma mapper are a different matter. Callers already compensate by exchanging them, so I leave those two lines and their comment alone. Fixing them here would break every caller that does the exchange. I'll only add a sentence to that method's Javadoc saying the extension is deduced from the name when missing. I'll also extend the BBDD mapper's Javadoc to say that the extension and the MIME type are filled in when empty.

The imports need `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I'll write the generic types out in full, without the diamond operator, to match the older style of this code base. I am not touching the procedure-code lookups. They are outside this concern, and their overloads are relied on with both `Connection` and `AdaptadorSQLBD` arguments.

Tests should pin down a few things. For the guesser: "acta.pdf" gives "pdf", "acta" gives "", null gives "", ".bashrc" gives "bashrc", and both "docs.v2/informe" and "c:\\dir.x\\informe" give "". For the MIME lookup: "PDF", ".pdf" and " pdf " all map to "application/pdf", while "xyz" and null give null. For the Firma mapper: a blank extension with name "a.docx" yields "docx", a null extension with name "a" stays null, and an explicit "pdf" stays "pdf". For the BBDD mapper: an explicit MIME type is preserved, a blank type with extension "png" becomes "image/png", and an unknown extension leaves the type as it was.

@@ -6,6 +6,10 @@
 import es.seltedor.util.conexion.AdaptadorSQLBD;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,34 @@
 public class MeLanbideDokusiUtil {
 
     private static final Logger log = Logger.getLogger(MeLanbideDokusiUtil.class);
+
+    /**
+     * Tipos MIME conocidos por extensión (en minúsculas y sin punto).
+     */
+    private static final Map<String, String> TIPOS_MIME;
+
+    static {
+        Map<String, String> tipos = new HashMap<String, String>();
+        tipos.put("pdf", "application/pdf");
+        tipos.put("odt", "application/vnd.oasis.opendocument.text");
+        tipos.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        tipos.put("doc", "application/msword");
+        tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        tipos.put("xls", "application/vnd.ms-excel");
+        tipos.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        tipos.put("rtf", "application/rtf");
+        tipos.put("txt", "text/plain");
+        tipos.put("xml", "text/xml");
+        tipos.put("html", "text/html");
+        tipos.put("jpg", "image/jpeg");
+        tipos.put("jpeg", "image/jpeg");
+        tipos.put("png", "image/png");
+        tipos.put("gif", "image/gif");
+        tipos.put("tif", "image/tiff");
+        tipos.put("tiff", "image/tiff");
+        tipos.put("zip", "application/zip");
+        TIPOS_MIME = Collections.unmodifiableMap(tipos);
+    }
 
     /**
      * Código de procedimiento de Platea de un procedimiento de Flexia, del parámetro ID_PROC_ más
@@ -57,17 +89,50 @@
 
     /**
      * Extensión sin el punto del nombre de un fichero: "acta.pdf" da "pdf"; sin punto da "".
+     * Los puntos de las carpetas de una ruta no cuentan: "docs.v2/informe" da "".
      */
     public static String guessExtensionFromName(String nombre) {
-        if (nombre == null || nombre.lastIndexOf(ConstantesMeLanbide_Dokusi.DOT) < 0) {
+        if (nombre == null) {
             return "";
         }
-        return nombre.substring(nombre.lastIndexOf(ConstantesMeLanbide_Dokusi.DOT) + 1);
+        int inicioNombre = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1;
+        int posPunto = nombre.lastIndexOf(ConstantesMeLanbide_Dokusi.DOT);
+        if (posPunto < inicioNombre) {
+            return "";
+        }
+        return nombre.substring(posPunto + 1);
+    }
+
+    /**
+     * Tipo MIME de una extensión, con o sin punto y sin importar mayúsculas: "PDF" da
+     * "application/pdf"; null si la extensión no es conocida.
+     */
+    public static String guessMimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return TIPOS_MIME.get(ext);
+    }
+
+    /**
+     * La extensión dada si tiene valor; si no, la deducida del nombre, o la dada si no se deduce ninguna.
+     */
+    private static String resolverExtension(String extension, String nombre) {
+        if (extension != null && !extension.trim().isEmpty()) {
+            return extension;
+        }
+        String deducida = guessExtensionFromName(nombre);
+        return deducida.isEmpty() ? extension : deducida;
     }
 
     /**
      * Pasa un documento con firma al documento del gestor. El número y el código del documento se
-     * pasan tal cual, por lo que quedan al revés y los llamadores los intercambian.
+     * pasan tal cual, por lo que quedan al revés y los llamadores los intercambian. Si el documento
+     * no trae extensión se deduce de su nombre.
      */
     public static DocumentoGestor mapearDocumentoFirmaToDocumentoGestor(DocumentoFirma doc) {
         DocumentoGestor docGestor = new DocumentoGestor();
@@ -80,12 +145,13 @@
         docGestor.setCodDocumento(doc.getCodDocumento());
         docGestor.setNumeroDocumento(String.valueOf(doc.getNumeroDocumento()));
         docGestor.setNombreDocumento(doc.getNombreDocumento());
-        docGestor.setExtension(doc.getExtension());
+        docGestor.setExtension(resolverExtension(doc.getExtension(), doc.getNombreDocumento()));
         return docGestor;
     }
 
     /**
-     * Copia los datos de un documento del gestor al documento que se guarda en BBDD.
+     * Copia los datos de un documento del gestor al documento que se guarda en BBDD. Si faltan la
+     * extensión o el tipo MIME, se deducen del nombre y de la extensión respectivamente.
      */
     public static Documento mapearDocumentoGestorToDocumentoBBDD(DocumentoGestor doc) {
         Documento docBBDD = new Documento();
@@ -101,9 +167,21 @@
         docBBDD.setCodDocumento(doc.getCodDocumento());
         docBBDD.setCodTipoDato(doc.getCodTipoDato());
         docBBDD.setNombreDocumento(doc.getNombreDocumento());
-        docBBDD.setExtension(doc.getExtension());
-        docBBDD.setTipoMimeContenido(doc.getTipoMimeContenido());
+        String extension = resolverExtension(doc.getExtension(), doc.getNombreDocumento());
+        docBBDD.setExtension(extension);
+        docBBDD.setTipoMimeContenido(resolverTipoMime(doc.getTipoMimeContenido(), extension));
         docBBDD.setFichero(doc.getFichero());
         return docBBDD;
     }
+
+    /**
+     * El tipo MIME dado si tiene valor; si no, el de la extensión, o el dado si la extensión no es conocida.
+     */
+    private static String resolverTipoMime(String tipoMime, String extension) {
+        if (tipoMime != null && !tipoMime.trim().isEmpty()) {
+            return tipoMime;
+        }
+        String deducido = guessMimeTypeFromExtension(extension);
+        return deducido != null ? deducido : tipoMime;
+    }
 }
